Screens that show the native banner ad are limited to the layouts built into it: one fixed banner layout, or the language card chosen by remote configuration for layout type 3. A screen with its own design cannot have the ad match it. Let the caller supply its own layout resource for the ad, before or after the ad has been created, and return to the built-in layout later. A changed choice should apply the next time the ad is bound, even if it was already shown, without leaving the old view behind. Callers who supply nothing must see no difference.

The layout of this ad is decided entirely inside the item. When `nativeAdView` is null, the binding code looks at `retryLimit`, which carries the layout type. The value 3 leads to `createNativeCardView` with the id from `getLayoutResId()`, and every other value leads to `createNativeBannerView` with the hard-coded `R.layout.base_ad_main_native_banner`. The caller's only influence is `setLayoutType`, which selects between these two branches but cannot supply a resource. A screen with different spacing or colours therefore has no way to ask for a matching ad.

Both builder functions already take the layout id as a parameter, so the need can be met where the id is picked. I add `setCustomLayout` on the ad, and the chosen id replaces the built-in one in whichever branch is active. The layout type keeps its role: it still decides which builder runs. The custom layout has to suit that builder, which probably looks up particular child views, so I state this requirement in the KDoc.

I considered giving new meanings to further values of `setLayoutType`. That would mix resource ids with small type numbers in one `Int`, and the comparison with 3 would become fragile. Another route is to add more variants to `getLayoutResId()`, but it takes its decision from `RemoteConfig.keyValue`, whereas this choice belongs to the screen that shows the ad. A separate setting keeps the two concerns apart.

For the unset state I use a nullable `Int` rather than a sentinel such as the -1 that `layoutType` uses. `null` means the built-in layout, and it is also what a caller passes to go back to it. It fits the selection code well, because `requestedLayout ?: getLayoutResId()` evaluates the right-hand side only when no custom layout is set. The remote value is therefore not consulted for a card whose layout the caller has already fixed. An invalid id such as 0 is not silently treated as unset. It goes to the builder, and if the builder throws, the existing catch block reports `onAdShown(false)`.

The setting has to reach the item regardless of call order. `setLayoutType` solves the same problem by storing the value on the ad and also pushing it into the current `adUnit` if that is a `NativeBannerItem`, while `createItem` copies the stored value into a fresh item. I follow that pattern. In `createItem` the copy needs no condition, because the item's own default is `null` as well.

The less obvious part is the cached view. Today the view is built only while `nativeAdView` is null, so a custom layout set after the first bind would be ignored for as long as that view is kept. The item therefore remembers in `boundCustomLayoutResId` which custom layout the current view was built with, and `needsNewAdView()` returns true when there is no view or when that value differs from the requested one. I deliberately compare only the custom layout. A changed layout type alone still leaves an existing view in place, as it does now, and that behaviour is outside this request.

Replacing a view raises a further point: the old one may still sit in a container, possibly a different one from the container now being bound. Once `nativeAdView` points to the new view, nothing in the item refers to the old one any more, so it could stay on screen with the old design. I keep a reference in `replacedView` and remove it from its parent after the new view has been built. On a first bind `replacedView` is null, and `detachFromContainer` does nothing.

The order matters if building fails. When a builder throws, the assignment to `nativeAdView` does not happen, `boundCustomLayoutResId` keeps its old value and the old view is not detached. The caller gets the existing failure callback, and the next bind tries the requested layout again because the two ids still differ. Clearing `nativeAdView` inside the setter would be shorter, but it would lose the old view before a replacement exists.

Take an ad with layout type 3 that has already been bound, so `nativeAdView` is set. Under the present lines another bind skips the block and reuses the card from `getLayoutResId()`. Under the new lines, after `setCustomLayout(R.layout.my_card)`, where `my_card` is a layout of the caller, the remembered value is `null` and the requested one is `R.layout.my_card`. The card is rebuilt from that id and the old one is detached. A further bind finds equal ids and reuses the view. With layout type 1 and no custom layout, the id is still `R.layout.base_ad_main_native_banner`.

A test should pin down that the custom id reaches the builder in both branches, and that it does so whether it is set before or after the item exists. It should also check that rebinding with the same id keeps the same view instance, that passing `null` brings the built-in layout back, and that the replaced view has no parent afterwards. One case should make the builder throw and then confirm that the next bind attempts the custom layout again.

@@ -23,13 +23,31 @@
 
     private var layoutType = -1
 
+    // Layout supplied by the caller, null while the built-in layouts are used.
+    private var customLayout: Int? = null
+
     override fun setLayoutType(value: Int) {
         layoutType = value
         (adUnit as? NativeBannerItem)?.retryLimit = value
     }
 
+    /**
+     * Shows the ad in [layoutResId] instead of the built-in layout.
+     *
+     * The layout type still decides how the view is built, so the layout has to
+     * suit it: the card builder is used for type 3, the banner builder otherwise.
+     * A change takes effect on the next bindView, also if the ad was shown before.
+     *
+     * @param layoutResId layout resource to use, or null for the built-in layout
+     */
+    fun setCustomLayout(layoutResId: Int?) {
+        customLayout = layoutResId
+        (adUnit as? NativeBannerItem)?.customLayoutResId = layoutResId
+    }
+
     override fun createItem(): BaseAdUnit {
         return NativeBannerItem().apply {
+            customLayoutResId = customLayout
             if (layoutType != -1) {
                 retryLimit = layoutType
             }
@@ -49,6 +67,12 @@
 
         private var tag: String = ""
 
+        /** Layout to build the ad view from, or null for the built-in one. */
+        var customLayoutResId: Int? = null
+
+        // Value of customLayoutResId that the current nativeAdView was built with.
+        private var boundCustomLayoutResId: Int? = null
+
         init {
             adOptionsMode = if (!AdSettings.useDefaultPlacement()) 1 else 0
         }
@@ -92,13 +116,19 @@
                 return
             }
             try {
-                if (nativeAdView == null) {
+                if (needsNewAdView()) {
+                    val requestedLayout = customLayoutResId
+                    val replacedView = nativeAdView
                     nativeAdView = if (retryLimit == 3) {
-                        val layoutId = getLayoutResId()
+                        val layoutId = requestedLayout ?: getLayoutResId()
                         createNativeCardView(appContext, layoutId, nativeAd!!)
                     } else {
-                        createNativeBannerView(appContext, R.layout.base_ad_main_native_banner, nativeAd!!)
+                        val layoutId = requestedLayout ?: R.layout.base_ad_main_native_banner
+                        createNativeBannerView(appContext, layoutId, nativeAd!!)
                     }
+                    // Only reached if the new view was built, a failure keeps the old one.
+                    boundCustomLayoutResId = requestedLayout
+                    detachFromContainer(replacedView)
                 }
             } catch (error: Exception) {
                 error.printStackTrace()
@@ -162,6 +192,20 @@
 
         override fun getTag(context: Context?): String {
             return tag
+        }
+
+        /**
+         * The ad view is kept between binds, so it has to be built again once
+         * another custom layout has been requested.
+         */
+        private fun needsNewAdView(): Boolean {
+            return nativeAdView == null || boundCustomLayoutResId != customLayoutResId
+        }
+
+        /** Removes a replaced ad view, which may sit in another container than the new one. */
+        private fun detachFromContainer(replacedView: View?) {
+            val container = replacedView?.parent as? ViewGroup
+            container?.removeView(replacedView)
         }
 
         fun getLayoutResId(): Int {
